The RPM gauge loop and the turn-signal blinker keep writing to their views for as long as their scope lives, even when the activity's window is not visible. That is wasted main-thread work on a head unit. It also means the turn images come back in whatever phase the blinking has reached. Both loops should leave their views alone while the window is hidden and pick up again within a fraction of a second of its return. Whenever the window appears, first time included, active turn signals should start lit, both sides together. The keyboard watcher keeps running as today.

Both loops have the same shape today. `updateRpm` and `blinkIndicators` each run `while (isActive)`, touch their views on every pass, and then delay. The only thing that stops them is cancellation of the scope. Nothing in either body asks whether anybody can see the result, so if the scope outlives the time on screen, the work goes on behind another app or with the display off.

For the gauge, each pass reads `VestaXR.weatherItems[14].value`, divides it by 1000 and calls `setRPM`. At 3500 rpm it passes 3.5, and it does so again at every `refreshInterval`, visible or not. I expect `setRPM` to invalidate the view, which would be pointless on a hidden window, but I have to check that in the gauge class. Even if it turns out to be cheap, the call has no purpose there.

The blinker is the more interesting case, because its state lives in the views themselves. Each pass flips the image between `View.VISIBLE` and `View.INVISIBLE` according to what it finds. With a 300 ms delay, ten seconds in the background means roughly 33 flips per active side. When the window returns, the image is in an arbitrary phase, so the driver may first see a dark arrow although the signal is on.

The two sides can also be out of step. If the left image is `VISIBLE` and the right one is `INVISIBLE` while both flags are set, the present code flips each from its own state, so they alternate on every pass. The window's return is a natural moment to settle this: if both active sides are set to `VISIBLE` on the first visible pass, the next pass turns both `INVISIBLE`, and they stay together from there.

The first choice is where visibility comes from. Tying the loops to lifecycle callbacks would mean changing how the activities start and cancel them, and that code is outside these functions. I prefer a check inside the loops, because callers then keep launching them exactly as they do. The decor view's `windowVisibility` answers the question directly, and the keyboard watcher next to it already reaches the decor view through `activity.window?.decorView`, so this is a familiar path.

I also prefer `windowVisibility` to a test for the resumed state. An activity can be paused and still be on screen, for example in multi-window mode or under a translucent activity, and there the gauge should keep moving. The window only stops being visible when the activity is really off screen. Before the decor view is attached, the platform reports `GONE`, so a loop that starts very early simply waits, and the same happens if `window` is null.

Both loops need the same waiting logic, so I put it in one private helper, `repeatWhileVisible`, which takes the activity and a suspend step. While the window is visible, the helper runs the step. Otherwise it delays for `HIDDEN_WINDOW_CHECK_MS` and looks again. The step does its own delay, and so `updateRpm` can go on reading `activity.refreshInterval` on every pass and the blinker can keep its 300 ms, without the helper having to know about either pace.

The helper also tells the step whether this is the first pass since the window became visible. It starts with `resumed` true, clears it after a step, and sets it again whenever it finds the window hidden. The gauge has no use for the flag, because every pass draws the current value anyway. The blinker passes it to `blinkStep`, which sets the image to `VISIBLE` when the flag is set and otherwise toggles as before.

The value of the hidden check is a trade-off. A long interval would wake the main thread less often but would leave a stale needle on screen after the window returns. I take 300 ms, the same as the blinker's pace. For the blinker this means that the number of wake-ups in the background does not fall; what disappears is the view work. A suspension driven by a listener would avoid the wake-ups too, but it would need registration and clean-up on every path, which is a lot of machinery for a visibility comparison.

Take the left signal on, with its image at `INVISIBLE` at the moment the window goes away. With the present lines the image keeps flipping, and on return it is `VISIBLE` or `INVISIBLE` depending on how many passes have run. With the new lines it stays `INVISIBLE` while hidden, the first visible pass makes it `VISIBLE`, and the pass 300 ms later makes it `INVISIBLE`. For the gauge, a value that moves from 3500 to 900 while hidden causes no calls, and the first visible pass calls `setRPM` with 0.9.

One visible difference also applies at the very start. Today the first pass toggles immediately, so an image that is already `VISIBLE` goes dark at once. Because `resumed` starts out true, that first pass now leaves the image lit for a full 300 ms. I consider this the right result, since the first appearance of the window deserves the same clean start as a return. A side whose flag is false is still not touched at all.

Some things deliberately stay as they are. If the second side comes on in the middle of a cycle while the window is visible, it still toggles from its own state, because the reset belongs to the window's appearance and not to the flags. Cancellation is also unaffected: both branches of the helper suspend in `delay`, which throws on cancellation, and the loop condition is still `isActive`. An exception thrown by a step leaves the loop just as it does now.

The keyboard watcher is the third long loop, and I leave it out on purpose. It drives `button.overlayView`, which is probably shown in a window of its own, so the visibility of an activity's window says nothing reliable about whether that button is on screen. The opening comment describes all three loops together, so it has to say that two of them now rest and the third does not; otherwise it would mislead the next reader.

A test should drive the loops with virtual time and an activity whose window visibility can be switched. With the window hidden, advancing by several seconds must produce no `setRPM` call and no change to either turn image. After the window becomes visible, one interval of 300 ms must be enough for a `setRPM` call, and for both active images to be `VISIBLE` even if they started in opposite states. The next pass must turn both `INVISIBLE`. A last case should cancel the scope while the window is hidden and check that the loop ends.

@@ -1,7 +1,9 @@
 /*
  * Gathers the suspend helpers that the app's coroutines run. Some are long loops that poll shared
  * state and update views every few hundred milliseconds until their scope is cancelled: the
- * keyboard watcher, the RPM gauge and the turn-signal blinker. Others do one step on
+ * keyboard watcher, the RPM gauge and the turn-signal blinker. The gauge and the blinker leave
+ * their views alone while the window of their activity is not visible; the keyboard watcher, which
+ * drives an overlay button, does not depend on that window and always runs. Others do one step on
  * Dispatchers.IO, such as scaling a cover or decoding an icon, then touch views only if the
  * activity is neither finishing nor destroyed. The telemetry upload reads values from MainService,
  * VestaXR.weatherItems and TripCounter, and hands a 200 reply to ServerSync on the main thread.
@@ -10,6 +12,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -66,6 +69,12 @@
 import welsafen.VestaGP.deppwi.CC4OverlayFloat
 
 /**
+ * How often, in milliseconds, a resting screen loop checks whether its window is visible again.
+ * This is also the longest time a returning screen waits for its first update.
+ */
+private const val HIDDEN_WINDOW_CHECK_MS = 300L
+
+/**
  * trySend does not suspend, so a state that arrives while the producer's channel is full or closed
  * is dropped rather than blocking the tracker.
  */
@@ -156,6 +165,35 @@
         // A failed insert is logged with the exception message and the current time, and is not
         // passed on to the caller.
         VestaHelpers.logDebugMessage(context, "EngineHealth", "❌ запись просадки в БД не удалась: " + e.message, System.currentTimeMillis())
+    }
+}
+
+/**
+ * A paused activity that is still on screen, as in multi-window mode, counts as visible. A window
+ * that is missing or not attached yet counts as hidden.
+ */
+private fun isWindowVisible(activity: Activity): Boolean =
+    activity.window?.decorView?.windowVisibility == View.VISIBLE
+
+/**
+ * Repeats the step until the scope is cancelled, but only while the activity's window is visible.
+ * The step sets its own pace and has to suspend in delay on every pass. Its argument is true on the
+ * first pass after the window has become visible, and on the very first pass of the loop.
+ */
+private suspend fun CoroutineScope.repeatWhileVisible(
+    activity: Activity,
+    step: suspend (resumed: Boolean) -> Unit
+) {
+    var resumed = true
+    while (isActive) {
+        if (isWindowVisible(activity)) {
+            step(resumed)
+            resumed = false
+        } else {
+            // Nothing is drawn for a hidden window; the next visible pass starts afresh.
+            resumed = true
+            delay(HIDDEN_WINDOW_CHECK_MS)
+        }
     }
 }
 
@@ -245,7 +283,9 @@
 }
 
 suspend fun CoroutineScope.updateRpm(activity: Main_Dashboard_Vesta) {
-    while (isActive) {
+    // Every pass draws the current value, so the gauge needs no special first pass when the window
+    // comes back.
+    repeatWhileVisible(activity) {
         // The gauge takes thousands, so 3500 rpm is drawn as 3.5.
         activity.getNeonRpmView().setRPM(VestaXR.weatherItems[14].value / 1000.0f)
         // refreshInterval is read on every pass, so a change takes effect on the next tick.
@@ -312,19 +352,26 @@
     }
 }
 
+/**
+ * Does one blink step on a turn image. With restart set the image is lit whatever its state was;
+ * otherwise it toggles.
+ */
+private fun blinkStep(image: View, restart: Boolean) {
+    // The image toggles between VISIBLE and INVISIBLE, so it keeps its layout space.
+    image.visibility = if (restart || image.visibility != View.VISIBLE) View.VISIBLE else View.INVISIBLE
+}
+
 suspend fun CoroutineScope.blinkIndicators(activity: Main_modern_activity) {
-    while (isActive) {
-        // The turn images blink while updateTurnSignals has them shown.
+    repeatWhileVisible(activity) { resumed ->
+        // The turn images blink while updateTurnSignals has them shown. When the window has just
+        // become visible, every shown side starts lit, so both sides blink in step from there.
         if (activity.leftTurnShown) {
-            val view = activity.getImageTurnLeft()
-            // The image toggles between VISIBLE and INVISIBLE, so it keeps its layout space; with
-            // a 300 ms delay, one on-off cycle takes 600 ms.
-            view.visibility = if (view.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+            blinkStep(activity.getImageTurnLeft(), resumed)
         }
         if (activity.rightTurnShown) {
-            val view = activity.getImageTurnRight()
-            view.visibility = if (view.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
-        }
+            blinkStep(activity.getImageTurnRight(), resumed)
+        }
+        // With a 300 ms delay, one on-off cycle takes 600 ms.
         delay(300.milliseconds)
     }
 }
